The Jade test harness keeps only the last server data provider and the last tooltip component the plugin registers. If the plugin registers more than one of either kind, for instance a separate provider for another node block, the harness silently drops the earlier ones, and the tests pass without ever exercising them. The harness should honour every registration, as Jade does. It should fail when the plugin registers nothing of a kind, or when a server provider has no client component under the same uid. A case should also show that a spot with no node block gets no tooltip.

Today the nested Jade class has four single-valued fields: server, entities, client and blocks. registerBlockDataProvider and registerBlockComponent overwrite them, and the field comment says outright that only the last registration of each kind is kept. The constructor then checks that server.getUid() equals client.getUid(). look calls the one server provider when entities.isInstance(entity) holds, and the one client component when blocks.isInstance on the block at pos holds.

So the harness is only faithful while the plugin registers exactly one provider and one component. A second registerBlockDataProvider call, say for a different block entity class, replaces the first. Every test would then look at the core and the terminal through a provider that is no longer consulted, and the expected lines would quietly stop covering it. Jade itself runs every provider and component whose class matches, so the harness should too. It should also complain loudly when a registration is missing altogether. At the moment a plugin that registered nothing would fail only with a NullPointerException in the constructor, not with a clear assertion.

I want to keep a list per kind, in registration order. Each entry pairs the provider with the class it was registered for. A small generic record, Registered, with a provider and a target class does that without four parallel lists. I could have kept the single fields and asserted that a second registration never happens. But that turns a legitimate future plugin shape into a test failure rather than covering it, and it is not what Jade does. A map keyed by class would also lose order and would merge two providers registered for the same class, so a list is the honest model.

look then becomes two loops. Every server entry whose target accepts the block entity appends into the same fresh CompoundTag, using the server level and a null server-data accessor as before. Every client entry whose target accepts the block gets its own data.copy(), so no component can disturb another's view or the server tag. The tooltip lines still go into one list in registration order. For one registration of each kind this is exactly the current behaviour. With a core at (0, 1, 2) and an online network, looking at the core still yields "Online" followed by "Operations: 1 / 4 per tick", because the single provider and component run once each.

The constructor check has to grow to match. I assert that servers and clients are both non-empty, and that every server provider's uid equals the uid of some client component. With one of each, that is the same as today's equality, so no check gets looser. With several, it requires each server provider to have a partner component, which is the pairing Jade relies on. I compare the uids with equals, without naming their type, so no new Jade import is needed. The new assertions only need assertFalse and assertTrue from JUnit.

Edge cases: an empty position has a null block entity, and isInstance(null) is false for every target, so no server provider runs and the tag stays empty. The block there is air, which is probably not of any registered node block class, so no component runs and look returns an empty list. The comments about "the registered class" become "any registered class". The header comment that says the block entity must match the registered class needs the same mending.

To pin that last behaviour down, I add a test. It brings a core online at (0, 1, 2), ticks twice, and looks at (6, 1, 6), the spot the offline test already treats as well away from the core. There it expects List.of(). Today the harness would give the same empty list through the single fields. The point of the case is that, once several registrations are consulted, none of them claims a block that is not a node. A component registered too broadly, for Block itself, would make this case fail.

The existing tests keep their expectations unchanged: the online core, its terminal and the unlinked link, then the core without logic chips, its offline terminal and the lone terminal. The harness still plays one server and one client pass per look. It now simply runs every registration it was given rather than the last one.

@@ -1,14 +1,17 @@
 /*
- * Checks the Jade tooltip plugin by playing Jade itself. The nested Jade class keeps the plugin's
- * server data provider and client component. For a position, look fills a fresh tag from the
- * server provider, using the server level, when the block entity matches the registered class. It
- * then passes a copy of that tag to the client component, over the client level, and collects the
- * tooltip lines as plain strings. Tests compare those lines for an online network, an offline
- * core, its terminal, a lone terminal and an unlinked machine link.
+ * Checks the Jade tooltip plugin by playing Jade itself. The nested Jade class keeps every server
+ * data provider and client component the plugin registers. For a position, look fills a fresh tag
+ * from each server provider, using the server level, whose registered class the block entity
+ * matches. It then passes a copy of that tag to each matching client component, over the client
+ * level, and collects the tooltip lines as plain strings. Tests compare those lines for an online
+ * network, an offline core, its terminal, a lone terminal, an unlinked machine link and an empty
+ * spot.
  */
 package com.obnerel.foundrylogistics.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnerel.foundrylogistics.TestGame;
 import com.obnerel.foundrylogistics.jadeintegration.FoundryLogisticsJadePlugin;
@@ -39,41 +42,50 @@
 class JadePluginTest {
     /** Plays Jade: takes the plugin's registrations, then for a looked-at block gathers server data and tooltip lines. */
     static final class Jade implements IWailaCommonRegistration, IWailaClientRegistration {
+        /** One registration: the provider and the class it was registered for. */
+        record Registered<P, T>(P provider, Class<? extends T> target) {
+        }
+
         /**
-         * Set by the registration callbacks during the constructor; only the last registration of
-         * each kind is kept.
+         * Filled by the registration callbacks during the constructor, in registration order;
+         * look consults every registration whose class matches.
          */
-        IServerDataProvider<BlockAccessor> server;
-        Class<? extends BlockEntity> entities;
-        IBlockComponentProvider client;
-        Class<? extends Block> blocks;
+        final List<Registered<IServerDataProvider<BlockAccessor>, BlockEntity>> servers = new ArrayList<>();
+        final List<Registered<IBlockComponentProvider, Block>> clients = new ArrayList<>();
 
         Jade() {
             FoundryLogisticsJadePlugin plugin = new FoundryLogisticsJadePlugin();
             plugin.register(this);
             plugin.registerClient(this);
-            // The test requires the server provider and client component to share one uid.
-            assertEquals(server.getUid(), client.getUid());
+            // The plugin must register something of each kind, and every server provider must
+            // share its uid with a client component.
+            assertFalse(servers.isEmpty());
+            assertFalse(clients.isEmpty());
+            for (Registered<IServerDataProvider<BlockAccessor>, BlockEntity> s : servers)
+                assertTrue(clients.stream().anyMatch(c -> c.provider().getUid().equals(s.provider().getUid())));
         }
 
-        @Override public void registerBlockDataProvider(IServerDataProvider<BlockAccessor> p, Class<? extends BlockEntity> c) { server = p; entities = c; }
-        @Override public void registerBlockComponent(IBlockComponentProvider p, Class<? extends Block> c) { client = p; blocks = c; }
+        @Override public void registerBlockDataProvider(IServerDataProvider<BlockAccessor> p, Class<? extends BlockEntity> c) { servers.add(new Registered<>(p, c)); }
+        @Override public void registerBlockComponent(IBlockComponentProvider p, Class<? extends Block> c) { clients.add(new Registered<>(p, c)); }
 
         List<String> look(TestGame game, BlockPos pos) {
-            // Stays empty when the block entity is not of the registered class, so the tooltip
+            // Stays empty when the block entity is not of any registered class, so the tooltip
             // then has no server data.
             CompoundTag data = new CompoundTag();
             BlockEntity entity = game.level.getBlockEntity(pos);
             // The server-side accessor has no server data of its own; it is the one writing the
             // tag.
-            if (entities.isInstance(entity)) server.appendServerData(data, new Accessor(entity, game.level, null));
+            for (Registered<IServerDataProvider<BlockAccessor>, BlockEntity> s : servers)
+                if (s.target().isInstance(entity)) s.provider().appendServerData(data, new Accessor(entity, game.level, null));
             Level level = Minecraft.getInstance().level;
+            Block block = level.getBlockState(pos).getBlock();
             List<String> lines = new ArrayList<>();
-            // Blocks of other classes get no tooltip, so look returns an empty list for them.
-            if (blocks.isInstance(level.getBlockState(pos).getBlock())) {
-                // The client gets a copy, so nothing the component does to it reaches the tag
-                // filled above. The config argument is null.
-                client.appendTooltip(line -> lines.add(line.getString()), new Accessor(level.getBlockEntity(pos), level, data.copy()), null);
+            // Blocks of no registered class get no tooltip, so look returns an empty list for them.
+            for (Registered<IBlockComponentProvider, Block> c : clients) {
+                if (!c.target().isInstance(block)) continue;
+                // Each component gets its own copy, so nothing it does to it reaches the tag
+                // filled above or another component. The config argument is null.
+                c.provider().appendTooltip(line -> lines.add(line.getString()), new Accessor(level.getBlockEntity(pos), level, data.copy()), null);
             }
             return lines;
         }
@@ -129,4 +141,16 @@
             assertEquals(List.of("No core"), jade.look(game, lone));
         }
     }
+
+    @Test
+    void aSpotWithoutANodeGetsNoTooltip() {
+        try (TestGame game = TestGame.start()) {
+            BlockPos core = new BlockPos(0, 1, 2), empty = new BlockPos(6, 1, 6);
+            game.onlineCore(core);
+            game.tick(2);
+            Jade jade = new Jade();
+            // Nothing was placed well away from the core, so no registration claims that spot.
+            assertEquals(List.of(), jade.look(game, empty));
+        }
+    }
 }
